On the QR scan screen the go button appears as soon as the code field holds any character at all. A field with only a space or two is treated as a code, and the user is offered a button that cannot lead anywhere. Screens whose codes have a known length also have no way to hold the button back until enough has been typed. Whitespace-only input should count as empty. The screen should also be able to ask for a minimum code length before the go button shows. Existing screens should keep their current behaviour for real input.

The watcher returned by createSearchWatcher decides everything from seq.length() > 0. Any non-empty text shows goButton and hides tvNoCode. Empty text hides goButton and shows tvNoCode. Whatever happens, infoButton is set to GONE. The length test is the weak spot. It counts every character, so a field holding "   " passes, and the go button appears for input that is not a code. Nothing else in this class judges whether the typed text is usable, so the only signal the screen gets about "ready to submit" is this raw length test.

There is a second gap. Some codes have a fixed or minimum length, and nothing lets a screen say so. Today the only threshold is one character. The screen code calls createSearchWatcher(goButton, ...) with three arguments. That call has to keep compiling and keep working as it does for ordinary input.

I want the watcher to ask one question, "is this a code yet?", and to answer it in one place. The answer is: the text holds at least a minimum number of characters once whitespace at both ends is ignored. The default minimum is one. With that default, ordinary input behaves exactly as today, and the only visible difference is that whitespace-only text now counts as empty.

Each screen can pass its own minimum through an overload of createSearchWatcher with a fourth argument. The three-argument form delegates with a public constant, DEFAULT_MIN_CODE_LENGTH, set to 1. I also considered keeping the minimum as a setter on the singleton. That would be shared state that outlives a single screen. A second screen would silently inherit a value set by the first, and getInstance() hands the same object to every caller. A parameter ties the minimum to the watcher that uses it, and that is where it belongs.

The check itself becomes a public isCodeReady(CharSequence, int). The screen can then ask the same question when the user presses the go button or the keyboard's done action, and will not have to rebuild the rule. Counting the trimmed length is done by a private helper that walks inward from both ends with Character.isWhitespace. It does not build a trimmed String on every keystroke, and it avoids the edge cases of String.trim, which trims only characters up to U+0020. The helper treats null as empty. The watcher never passes null, but a public method that other code may call should not throw for it.

A minimum below one makes no sense. Zero would show the go button for an empty field, and a negative number would do the same. So the four-argument form rejects minCodeLength < 1 with an IllegalArgumentException that includes the bad value. The check runs when the watcher is created, not on each keystroke, so a wrong value fails at screen setup where it is easy to spot.

There are three states to think about: empty, incomplete and ready. The present code has only two branches, and in the watcher tvNoCode is set VISIBLE whenever goButton is set GONE. I keep that pairing. Text that is too short is treated like an empty field, so goButton stays GONE and tvNoCode stays VISIBLE. tvNoCode is probably the hint for users without a code, and it seems right to keep offering it until a usable code is there. The infoButton line does not change. It still runs on every edit, so the existing comment about it staying hidden remains true.

Two examples. With the default minimum, typing "A" gives a length of 1 today and a trimmed length of 1 under the new rule. Both show goButton and hide tvNoCode, so nothing changes. Typing three spaces gives a length of 3 today, so goButton becomes VISIBLE. Under the new rule the trimmed length is 0, which is below 1, so goButton is GONE and tvNoCode is VISIBLE. With a minimum of 4, " AB1 " has a trimmed length of 3 and is not ready. "AB12" has a trimmed length of 4 and shows the button.

A few comments have to follow. The header comment says the watcher switches the two views "as the typed text becomes empty or non-empty", which will no longer be the rule, so it needs to describe readiness and the minimum. The example comment in onTextChanged speaks of typing "A" and deleting back to an empty field. It should say that the example uses the default minimum and mention whitespace-only input.

The comment in getVisibilityForId says the starting state "matches the state the watcher sets for an empty field". That is true for goButton only. For an empty field the watcher makes tvNoCode VISIBLE, while it starts GONE. Since the condition is now readiness rather than emptiness, I rewrite that comment to claim only what holds, which is the goButton half. The start visibilities themselves stay as they are, because the screen probably relies on tvNoCode being hidden until the first edit.

The other members are untouched: getLayoutResId, getIdName, translateId, the singleton field and getInstance. The lines that use translateId and getVisibilityForId get exactly what they get today. The only change a caller can notice is that whitespace-only input no longer shows the go button. Code that submits the field probably trims or validates it again, but that still has to be checked. If it does not, whitespace-only codes could have been sent before. They no longer can be through the button, since it stays hidden.

A test should pin down several cases. isCodeReady("A", 1) is true. isCodeReady("", 1), isCodeReady("   ", 1) and isCodeReady(null, 1) are false. isCodeReady(" AB1 ", 4) is false and isCodeReady("AB12", 4) is true. Whitespace inside a code counts, so "A B" has length 3. The four-argument createSearchWatcher throws for 0 and for -1. Driving the watcher with a fake sequence should show that infoButton goes GONE on every change. It should also show that goButton and tvNoCode always end in opposite states.

@@ -2,8 +2,9 @@
  * Supplies the QR scan screen with its layout, view-id names, text mappings, starting visibilities
  * and a text watcher, through one lazily created instance. getVisibilityForId hides the go button
  * and the no-code text at the start. The watcher returned by createSearchWatcher then switches
- * those two views as the typed text becomes empty or non-empty, and it hides the info button on
- * every edit.
+ * those two views as the typed code becomes ready or not ready, and it hides the info button on
+ * every edit. A code is ready once it holds at least a minimum number of characters, not counting
+ * whitespace at either end; the minimum is one unless the caller asks for more.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -17,6 +18,12 @@
 
 public class QrScanResources {
     public static QrScanResources instance = null;
+
+    /**
+     * Minimum number of characters a typed code needs before the go button is offered, used when
+     * the caller does not ask for a different minimum.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 1;
 
     private QrScanResources() {
     }
@@ -76,8 +83,8 @@
     }
 
     public int getVisibilityForId(int id) {
-        // Only goButton and tvNoCode start out GONE; this matches the state the watcher sets for
-        // an empty field.
+        // Only goButton and tvNoCode start out GONE. For goButton this matches the state the
+        // watcher sets while the typed code is not ready yet.
         int visibility = View.VISIBLE; //By default, all visible
         switch (id) {
             case (R.id.goButton):
@@ -91,6 +98,20 @@
     }
 
     public TextWatcher createSearchWatcher(Button goButton, View tvNoCode, TextView infoButton) {
+        return createSearchWatcher(goButton, tvNoCode, infoButton, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the go button only appears once the typed code holds
+     * at least minCodeLength characters, not counting whitespace at either end.
+     *
+     * @throws IllegalArgumentException if minCodeLength is less than one
+     */
+    public TextWatcher createSearchWatcher(Button goButton, View tvNoCode, TextView infoButton,
+                                           int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
@@ -99,9 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                // Example: typing "A" shows goButton and hides tvNoCode. Deleting back to an empty
-                // field reverses both.
-                if (seq.length() > 0) {
+                // Example with the default minimum: typing "A" shows goButton and hides tvNoCode.
+                // Deleting back to an empty field, or typing only spaces, leaves both as for an
+                // empty field.
+                if (isCodeReady(seq, minCodeLength)) {
                     goButton.setVisibility(View.VISIBLE);
                     tvNoCode.setVisibility(View.GONE);
                 } else {
@@ -121,4 +143,27 @@
         };
     }
 
+    /**
+     * Tells whether the typed text counts as a code that can be submitted: it must hold at least
+     * minCodeLength characters once whitespace at either end is ignored. Null counts as empty.
+     */
+    public boolean isCodeReady(CharSequence seq, int minCodeLength) {
+        return getCodeLength(seq) >= minCodeLength;
+    }
+
+    private int getCodeLength(CharSequence seq) {
+        if (seq == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = seq.length();
+        while (start < end && Character.isWhitespace(seq.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(seq.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
 }
